The confirm branch of the add-card screen's click handler does three jobs inline: it checks that the holder's name, bank name and card number are filled in, it builds the request parameters, and it reads and trims each field's text again for the second job. This makes the switch hard to read, and the trimming rule is written out in more than one place.

The confirm handling should read as "if the form is filled, submit it". The checks, the toasts and the values sent to the server must stay exactly as they are today.

Today, when the confirm button is tapped, `onViewClicked` does everything inside the `R.id.tv_confirm` case. It puts the three `EditText`s in an array and loops over them. For each one it tests `TextUtils.isEmpty` on the trimmed text, and on the first blank one it toasts that field's hint and returns. After the loop it fills a `HashMap` sized 4 with `UserId`, `RealName`, `BankName` and `CardNumber`, then passes it to `mPresenter.addOrUpdateBankCard`. The back button case is a single `finish()`, so nearly all the bulk of the switch sits in this one branch.

The awkward part is that the same expression, `getText().toString().trim()`, appears once inside the loop and twice more in the map building, for the name and the bank. The validation and the request building are two separate concerns. Because they live in the same case block, the early `return` inside the loop quietly doubles as "do not submit". A reader has to trace that return to see why the presenter call is skipped.

I want the case body to say what it means: if the required fields pass the check, submit the parameters. So I pull the loop into a method that returns a boolean. It returns false after showing the toast and true when every field has text. I pull the map construction into a second method that returns the map. The shared trim expression becomes one small static helper that takes an `EditText`. Both new methods use that helper, so the rule "a field's value is its trimmed text" is written in one spot.

Another option the code suggests is to keep the loop inline and only factor out the map. That would leave the return-as-control-flow in the switch, which is the main readability problem. I could also have the check method build the map itself and return null on failure. That couples the two jobs again and brings in a null the caller must remember to test, so I keep them as two methods with plain results.

One detail must not change. The card number is validated on its trimmed text, but it is sent as the raw text with only the `' '` characters removed through `replace(" ", "")`. That is not the same as trimming. `trim()` strips any leading or trailing character at or below the space character, tabs and newlines included, while the replace only drops spaces and drops them everywhere. If I routed the card number through the new trim helper before the replace, a value such as a leading tab followed by "6222" would change on the wire. Today it passes the check, because the trimmed text is "6222", and is sent as the tab plus "6222". So the card number keeps its own expression, exactly as now, together with its existing comment about digits only.

The comments move with the code they describe. The note about the first empty field showing its hint, and the note that emptiness is tested on trimmed text, now describe the check method, so I fold them into its doc comment. The remark that a stored user is required stays beside the `UserId` put, because `UserManager.getUser()` is still dereferenced directly there. Nothing about that changes.

The order of evaluation stays the same, and this matters for the toast. The array is still name, bank name, card number in that order, so the first blank field in that order is the one whose hint appears. The map is built only after the check returns true, which matches the old flow: the `return` came before the map was ever allocated. The keys, the capacity hint of 4 and the single presenter call are all unchanged. `addS`, the request and result codes, and `start` are untouched, so `CardManageActivity` still starts this screen and still receives 101 on a saved card.

Here are two inputs. First, the name is "  Li  ", the bank is empty and the card is "6222 0000". Under the current lines the loop sees "Li", then the empty bank, toasts the bank field's hint and returns without calling the presenter. Under the new lines the check method does the same and returns false, so the `if` skips the call. Second, the same input with the bank "ICBC ". The current lines send RealName "Li", BankName "ICBC" and CardNumber "62220000", plus the user id. The new lines send exactly the same map, since the same trim helper gives "Li" and "ICBC" and the card number expression is unchanged.

The helper methods are private, and the trim helper is static because it needs no instance state. None of the new names is visible to other classes. The generated view binding calls `target.onViewClicked(p0)`, and that signature stays as it is. The injector's `injectAddCardActivity` only depends on the class and its injected presenter, so neither is affected. No new imports are needed, because `TextUtils`, `ToastUtils`, `HashMap` and `Map` are already imported and still used.

A test for this should press confirm with each field blank in turn, including a field of only spaces, and check that the matching hint is toasted and the presenter is not called. It should also check that a fully filled form produces the map above. In particular it should assert that the card number has its internal spaces removed while the name and bank are trimmed but otherwise left alone.

@@ -79,6 +79,13 @@
         tvTitle.setText("新增银行卡");
     }
 
+    /**
+     * The text of a form field with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
         // Dispatch is by view id; only iv_back and tv_confirm are bound to this method.
@@ -87,27 +94,42 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The first empty field shows its hint.
-                EditText[] fields = {etRealName, etBankName, etCardNumber};
-                // Emptiness is tested on trimmed text, so a field of spaces is rejected too.
-                for (EditText field : fields) {
-                    if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                        ToastUtils.showToast(field.getHint().toString());
-                        return;
-                    }
+                if (checkRequiredFields()) {
+                    mPresenter.addOrUpdateBankCard(buildCardParams());
                 }
-                Map<String, Object> map = new HashMap<>(4);
-                // Requires a stored user, since its id is read here directly.
-                map.put("UserId", UserManager.getUser().getUserInfo_ID());
-                map.put("RealName", etRealName.getText().toString().trim());
-                map.put("BankName", etBankName.getText().toString().trim());
-                // Card numbers are kept as digits only, so "6222 0000" is sent as "62220000".
-                map.put("CardNumber", etCardNumber.getText().toString().replace(" ", ""));
-                mPresenter.addOrUpdateBankCard(map);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when every field holds text. Otherwise the first empty field shows its hint and
+     * false is returned. Emptiness is tested on trimmed text, so a field of spaces is rejected too.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {etRealName, etBankName, etCardNumber};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                ToastUtils.showToast(field.getHint().toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parameters sent to addOrUpdateBankCard for the card in the form.
+     */
+    private Map<String, Object> buildCardParams() {
+        Map<String, Object> map = new HashMap<>(4);
+        // Requires a stored user, since its id is read here directly.
+        map.put("UserId", UserManager.getUser().getUserInfo_ID());
+        map.put("RealName", trimmedText(etRealName));
+        map.put("BankName", trimmedText(etBankName));
+        // Card numbers are kept as digits only, so "6222 0000" is sent as "62220000".
+        map.put("CardNumber", etCardNumber.getText().toString().replace(" ", ""));
+        return map;
     }
 
     @Override
